The score form writes the player's name and email straight into the saved game data, whose fields are marked by separator characters such as '@', '/', '#', '$' and '+'. A name or email that contains one of these corrupts the record, and the game then misreads or fails to read the top scores and status text. A plus sign in an email address is enough to cause this. OK should refuse such input and tell the player which character is not allowed. The form should stay open with the text as typed, and nothing should be ranked or saved.

Today commandAction takes whatever nameField and emailField hold and passes it to save. save ranks submitScore, places the name into topNames when it ranks, and builds gameData from those pieces. Each of the five slots is the name, its MARKERS character 2i, the score, then character 2i+1. The name, '&', the email, '$', the status text and '+' follow. Nothing looks at the characters of the name or the email. The only protection is the EMAILADDR constraint on the email field, and that constraint does not exclude any of these characters.

The reading side is what makes this a real fault. The canvas splits gameData by calling indexOf on each separator and taking the substrings between them. For example, topScores[0] is read between indexOf('@') + 1 and indexOf('/'), and the status text between indexOf('$') + 1 and indexOf('+'). indexOf returns the first occurrence, so any separator inside a field that comes earlier in the string than that separator's real position is found first.

Take scores {50, 40, 30, 20, 10}, submitScore 60 and the name "A/B". The while loop runs rank down to 0, so "A/B" goes into slot 0, and gameData begins "A/B@60/". When the canvas loads this, indexOf('@') + 1 is 4 and indexOf('/') is 1, so the substring call for topScores[0] throws. A single slash in a name is enough to make the saved record unreadable.

The email looks safer because it sits after every slot separator, but it is not. With the email "a+b", gameData ends in "&a+b$" followed by the status text and '+'. The first '+' is now inside the email, before the '$', so the start index of the status substring is past its end index, and that call throws as well. A '$' in the email does no such damage but puts the rest of the email in front of the status text. Plus signs are common in real addresses, so this is the more likely way for a player to hit the bug.

I considered several fixes. Escaping the separators, or switching to a length-prefixed layout, would change the stored format. The canvas parses that format directly, and records already in the phone's store use it, so it stays as it is. Silently stripping the characters in save would leave the file readable. But it would store a different address than the one typed, and the player would never know. MIDP TextField constraints cannot ban individual characters. What is left is to check the input when OK is chosen and refuse it with an explanation.

The sets of barred characters differ between the two fields. A name can end up in any of the five slots, now or after a later save, and it is also written before the '&'. For a name, every character in MARKERS plus '&', '$' and '+' is therefore unsafe. The email comes after all ten slot separators and after the '&'. As long as the name is clean, the first occurrences of those characters are found before the email. Only '$' and '+' can be found too early. So the email keeps its '@', which every address needs.

I will express the name set as MARKERS plus "&$+" rather than copying the characters out. That way it stays tied to the same string save uses for the slot separators. Each set gets a comment that explains why it is what it is.

On refusal, commandAction builds an Alert of type ERROR with the form's title and a message. It sets the timeout to Alert.FOREVER so the player has to dismiss it. It shows the alert through KamikazeTribesMIDlet.display.setCurrent(alert, this), which returns to this same form after dismissal with both fields as the player left them. Then it returns before save and cancel.

Because of that early return, nothing moves in topScores or topNames, and gameData stays as it was. playerName and playerEmail are not touched, and pendingState and transitionPending are not set. The message names the field and the first offending character, and lists the whole set for that field, so the player can fix everything in one go. The name is checked first. When both fields are bad, the player sees the name problem, fixes it, and then sees the email problem.

The check is a small static helper. It walks the text and returns null if no character is in the reserved string. Otherwise it returns the message. TextField.getString never returns null, so the loop needs no guard. commandAction reads each field once and passes the same strings to both the check and save, so what is checked is exactly what is saved.

Cancel is unchanged and still ends in cancel() without any check. An OK that passes the check behaves exactly as before. The try around save still prints and swallows failures, and cancel still runs afterwards.

Several comments become false. The header says every command ends in cancel. The class comment says both commands return to the main menu. The commandAction comment says both commands always leave the form. All three need rewording to cover the refused OK. save gets a short note that it expects checked input, since it still does not check anything itself.

With the new lines, the name "A/B" with score 60 produces an alert saying the name may not contain '/'. The form is shown again and gameData keeps its old value. The email "a+b" produces the matching message for '+'. A name such as "Ann" with the email "ann@host" passes both checks. Because '@' is allowed in the email, it is saved exactly as before.

There are limits. statusText also goes into the record, and nothing here controls it. Names already saved with bad characters stay as they are. But this form can no longer add new ones.

A test should enter a name with a slash and press OK. It should then assert that gameData still equals what it held before and that the form is still current, not the canvas. It should do the same for an email containing '+'. It should also confirm that an ordinary email with '@' is still accepted and reaches state 2, so the existing wait-for-state-2 cases keep passing.

@@ -1,10 +1,14 @@
 /*
- * Shows a form for the player's name and email and, on OK, ranks submitScore into the canvas's
- * five top scores. It then rebuilds gameData from that list and the player's details, and writes
- * gameData as record 1 of the record store, which loadGameData reads back. Every command ends in
- * cancel, which sets the canvas's pending state and transition flag and puts the canvas back on
- * the display.
+ * Shows a form for the player's name and email and, on OK, first checks both fields for the
+ * characters that gameData uses as separators. A field holding one of them is refused with an
+ * alert, and the form stays on the display with the text as typed. Otherwise OK ranks submitScore
+ * into the canvas's five top scores, rebuilds gameData from that list and the player's details,
+ * and writes gameData as record 1 of the record store, which loadGameData reads back. Cancel, and
+ * every OK that gets past the check, ends in cancel, which sets the canvas's pending state and
+ * transition flag and puts the canvas back on the display.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -14,8 +18,9 @@
 
 /**
  * The score form, prefilled with the saved name and email. OK puts submitScore under that name
- * into the top five and saves the game data in the phone's record store; both commands return to
- * the game's main menu.
+ * into the top five and saves the game data in the phone's record store, unless a field holds a
+ * separator character; then an alert names the character and the form stays open. Cancel and an
+ * accepted OK return to the game's main menu.
  */
 public final class MenuScreen extends Form implements CommandListener {
 
@@ -32,6 +37,18 @@
      * slot 0 uses '@' then '/', and slot 4 uses '#' then '%'.
      */
     private static final String MARKERS = "@/*~^()!#%";
+    /**
+     * Characters a name may not hold. A name can land in any slot, and each field of gameData is
+     * found with indexOf, so a separator inside a name would be found before the real one. The
+     * three texts after the scores end at '&', '$' and '+', so those are barred as well.
+     */
+    private static final String NAME_RESERVED = MARKERS + "&$+";
+    /**
+     * Characters an email may not hold. The email follows every slot separator and the '&', so
+     * only the two separators after it can be found too early: a '$' cuts the status text short,
+     * and a '+' comes before the '$', so the status text cannot be read at all.
+     */
+    private static final String EMAIL_RESERVED = "$+";
 
     /**
      * The initial text is read from the MIDlet's statics each time a form is built, so a new form
@@ -78,13 +95,29 @@
     }
 
     /**
-     * A failed save is printed and swallowed, and cancel still runs, so both commands always leave
-     * the form.
+     * OK is refused while either field holds a reserved character: an alert names the character
+     * and the form comes back with the text as typed, so nothing is ranked or saved. Otherwise a
+     * failed save is printed and swallowed, and cancel still runs, so Cancel and an accepted OK
+     * always leave the form.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
+            String name = nameField.getString();
+            String email = emailField.getString();
+            // The name is checked first, so with two bad fields the name's problem is shown.
+            String problem = check("name", name, NAME_RESERVED);
+            if (problem == null) {
+                problem = check("email", email, EMAIL_RESERVED);
+            }
+            if (problem != null) {
+                Alert alert = new Alert("Submit Score", problem, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                // Dismissing the alert shows this form again with both fields unchanged.
+                KamikazeTribesMIDlet.display.setCurrent(alert, this);
+                return;
+            }
             try {
-                save(nameField.getString(), emailField.getString());
+                save(name, email);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -92,6 +125,25 @@
         cancel();
     }
 
+    /**
+     * Returns null when text holds none of the reserved characters, or else a message that names
+     * the field and the first such character in text, followed by the whole reserved set so the
+     * player can mend every one at once.
+     */
+    private static String check(String field, String text, String reserved) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                return "The " + field + " may not contain '" + c + "'. Avoid these characters: " + reserved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects name and email to have passed check, so that neither can put a separator into
+     * gameData ahead of the real one.
+     */
     private static void save(String name, String email) throws Exception {
         KamikazeTribesCanvas canvas = KamikazeTribesMIDlet.gameEngine;
         // The score goes in below every score that is at least as high; the lowest drops out.
